A state slot of a series or point can only be reached through its own getter, so code that holds the slot's name as text must branch by hand. States should be obtainable by slot name, behaving like the matching getter and clearly rejecting unknown names.

The class describes itself as four state slots, and the private Attrs enum names them: hover, inactive, normal and select. Each slot has a dedicated getter that creates a State named after the slot on first access and stores it. The slot names are therefore real text in this class, but nothing accepts one as input. A caller that reads "select" from a configuration value has to write its own chain of comparisons, and Attrs is private, so it cannot lean on the enum either. Cluster exposes a States through getStates and Marker creates one, so such a chain would probably be repeated wherever a slot is picked dynamically.

I want a getState method taking the name and handing over to the existing getters. Reading the attribute directly would be shorter, but it would return null for a slot nobody has touched and so differ from the getter. Attrs.valueOf could do the matching, yet its exception text would mention the private enum and a null name would end in a NullPointerException. Plain comparisons with the literal on the left let every bad name, null included, reach one IllegalArgumentException that quotes what was passed.

Today, getting the selected state for the text "select" means the caller must map it to getSelect itself. With the new method, getState("select") returns what getSelect returns, creating and storing the state if the slot is empty. getState("Select") throws with the message "Unknown state: Select", because matching is case-sensitive. The lookup goes by slot and not by the name the State carries: setSelect stores whatever it is given, so a State named otherwise but stored there is still what "select" finds.

The class comment should mention the new way in, since it explains how states are accessed. A test should pin that each of the four names yields the same instance as its getter, whichever is called first, that a State set explicitly is returned, and that an unknown name and null both raise IllegalArgumentException. The existing accessors need no change, so current callers are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * The four state slots of a series or point. Each getter creates a State named after its slot on
- * first access and stores it.
+ * first access and stores it. A slot can also be looked up by its name, see
+ * {@link #getState(String)}.
  */
 public class States extends Optionable {
 	private enum Attrs implements PlotAttribute {hover, inactive, normal, select};
@@ -93,4 +94,25 @@
 		setAttr(Attrs.select, select);
 	}
 
+	/**
+	 * Returns the state of the slot with the given name ("hover", "inactive",
+	 * "normal" or "select"), exactly as the getter of that slot does.
+	 * @throws IllegalArgumentException if there is no slot with that name
+	 */
+	public State getState(String name) {
+		if ("hover".equals(name)) {
+			return getHover();
+		}
+		if ("inactive".equals(name)) {
+			return getInactive();
+		}
+		if ("normal".equals(name)) {
+			return getNormal();
+		}
+		if ("select".equals(name)) {
+			return getSelect();
+		}
+		throw new IllegalArgumentException("Unknown state: " + name);
+	}
+
 }
